SecurePrefs stores only boolean, long and String values. A caller with an int has to store it as a long and narrow it by hand on reading, where a plain cast silently corrupts a number that is too large. A caller with a double has no typed way at all.

Please add getInt, putInt, getDouble and putDouble. Values must read back exactly as written. Whole numbers already saved through putLong should be readable as int when they fit, and fail with an ArithmeticException when they do not. Existing methods and stored entries must keep working as they do now.

The header comment states what the class offers: typed getters and setters for boolean, long and String, each handing its key and value to one call on ThingSecurityPreferenceGlobalUtil. Two common numeric types are absent from that list. An int can travel as a long, but the way back is left to each caller. A double has no natural slot at all, so the caller has to invent an encoding or turn it into text and parse it again.

The int case matters because narrowing is easy to get wrong. getLong returns the util's long as it is, so a caller who wants an int writes a cast. If the entry holds 3000000000, that cast gives -1294967296 and nothing signals the mistake. A wrapper whose purpose is typed access is the right place to do this conversion once, with a check.

I keep to the util calls this class already makes, namely getLong for reading and set with a long for writing. The util may have int or double forms of its own, but nothing here relies on them, and I would have to check before I did. Using the long form also gives a practical benefit: whole numbers already saved through putLong become readable as int without any migration. I know of a caller that writes 7 under "h_key" with putLong and expects 7L from getLong. That keeps working, and getInt on the same key returns 7.

For getInt I read the long, cast it, and compare the result with the original. With 7 both sides agree and 7 comes back. With 3000000000 the cast gives -1294967296, the comparison fails, and an ArithmeticException is thrown. Math.toIntExact does the same job, but this code appears to target Android, where older platform versions may lack that method, and the explicit check is only a few lines. The message names the key and leaves out the stored number, since values kept in this storage should not end up in exception text.

In putInt I cast the argument to long explicitly. Without the cast, overload resolution would pick an int version of set if the util has one, and the entry might then be in a form that getLong does not read. With the cast, the call goes to the same overload that putLong uses, so putInt with 5 and putLong with 5 write the same thing and either getter can read it.

For double I considered two encodings: text through the String form, or the raw bits through the long form. Text would survive a round trip, but reading it means parsing, and an absent entry would then need its own handling if the util answers with null. The raw bits are simpler and exact. Writing 1.5 stores 4609434218613702656, and Double.longBitsToDouble turns that back into 1.5. Infinities and negative zero survive for the same reason, and a NaN reads back as a NaN.

The price of raw bits is that a double entry looks like an ordinary long. Nothing in the stored number says which setter wrote it, so getDouble on an entry written by putLong with 7 returns a minute fraction and not 7.0. In the other direction, getInt on the entry for 1.5 throws, because the bit pattern is far outside the int range, but getLong simply returns the pattern. I do not try to tag the entries, since that would mean a new stored layout. The comments on getDouble and putDouble say that the two belong together.

A missing key follows from whatever the util's getLong returns, because both new getters build on it. If that is 0, which is probable but still has to be checked, getInt gives 0 and getDouble gives 0.0, as all-zero bits are positive zero. If it were -1, getInt would give -1 and getDouble a NaN. I add no default of my own, so an absent number is treated alike across the numeric getters.

Two comments stop being true and have to change with the code. The header says every value is passed on unchanged and lists three types, so it must name five and explain how int and double are converted. It also says most methods make a run of FillerCalls calls, which I narrow to the existing accessors because the new methods make none; those calls touch neither key nor value. The comment on getString counts it as one of two members without such calls, so I drop the count.

A test should pin the round trips: Integer.MIN_VALUE and Integer.MAX_VALUE through the int pair, and 1.5, -0.0, an infinity and NaN through the double pair. It should also write 7 with putLong and read it with getInt, write with putInt and read with getLong, and expect an ArithmeticException for 2147483648, the first value above the int range. The current check on "h_key" covers the long pair and should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Wraps ThingSecurityPreferenceGlobalUtil with static typed getters and setters for boolean, long
- * and String values stored under string keys. Each method passes its key, and its value if it has
- * one, unchanged to one call on that util, so values written here can be read back through the
- * matching getter. Most methods also make a run of FillerCalls calls before or after that call,
+ * Wraps ThingSecurityPreferenceGlobalUtil with static typed getters and setters for boolean, int,
+ * long, double and String values stored under string keys. Each method passes its key unchanged to
+ * one call on that util. Boolean, long and String values are passed unchanged too, while int and
+ * double values travel in the util's long form, an int by widening and a double as its raw bits.
+ * Values written here can be read back through the matching getter. Most of the boolean, long and
+ * String accessors also make a run of FillerCalls calls before or after that call,
  * which neither read nor change the key or value. No state is held in this class; all storage and
  * any encryption live in the util.
  */
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Reads the util's long form, so it accepts entries written by putInt and by putLong. Throws
+     * an ArithmeticException if the stored number is outside the int range.
+     */
+    public static int getInt(String key) {
+        long longValue = ThingSecurityPreferenceGlobalUtil.getLong(key);
+        int intValue = (int) longValue;
+        if (intValue != longValue) {
+            // The stored number itself is left out of the message.
+            throw new ArithmeticException("Value stored under " + key + " does not fit in an int");
+        }
+        return intValue;
+    }
+
+    /**
      * Unlike getBoolean this returns a primitive long, so a missing key cannot be signalled by
      * null and shows up only as whatever default the util yields.
      */
@@ -109,7 +125,15 @@
     }
 
     /**
-     * One of the two members with no FillerCalls calls; it forwards the key directly and returns
+     * Rebuilds the double from the raw bits that putDouble stores. Only entries written by
+     * putDouble give a meaningful result; a number written by putLong or putInt is not converted.
+     */
+    public static double getDouble(String key) {
+        return Double.longBitsToDouble(ThingSecurityPreferenceGlobalUtil.getLong(key));
+    }
+
+    /**
+     * Makes no FillerCalls calls; it forwards the key directly and returns
      * the util's result unchanged, including null if the util gives it.
      */
     public static String getString(String key) {
@@ -148,6 +172,15 @@
         FillerCalls.runWith(0);
         FillerCalls.run();
         ThingSecurityPreferenceGlobalUtil.set(key, longValue);
+    }
+
+    /**
+     * Stores the same entry as putLong does for the same number, so it can be read back with
+     * getInt or getLong.
+     */
+    public static void putInt(String key, int intValue) {
+        // The cast selects the util's long overload of set, the form that getInt reads.
+        ThingSecurityPreferenceGlobalUtil.set(key, (long) intValue);
     }
 
     /**
@@ -279,4 +312,12 @@
         // write with getBoolean on the same key.
         ThingSecurityPreferenceGlobalUtil.set(key, booleanValue);
     }
+
+    /**
+     * Stores the raw bits of the double as a long, so no precision is lost. The entry must be read
+     * back with getDouble; getLong would return the bit pattern.
+     */
+    public static void putDouble(String key, double doubleValue) {
+        ThingSecurityPreferenceGlobalUtil.set(key, Double.doubleToRawLongBits(doubleValue));
+    }
 }
